The screen tests let broken navigation through. When a step starts no screen, or starts one without a target class, the test dies on a null pointer instead of saying which screen was expected, and a second screen started by the same step is never checked for. A recipe link that would also open inside the recipe page passes, although the test claims it does not. The login prompt is not shown to be on screen, nor to stay away after login. Each step should prove exactly the navigation it describes, with failures that say what went wrong.

The helper next() carries the navigation checks, and its comment promises that a failure names the wrong target class directly. That holds in only one case: an explicit intent that points at the wrong class. It reads the next started activity from the shadow and goes straight to intent.getComponent().getClassName(). If the step starts nothing, the intent is null and the test ends in a NullPointerException that never mentions the expected screen.

The same expression has a second hole. An implicit intent, for example one that hands a link to an outside browser, has no component, so getComponent() returns null and the failure is again a bare null pointer. For a test that follows outside links this is a believable regression, and the message should show the intent that was started.

The helper also looks at one intent only. A bridge call that starts the right screen and then starts another one satisfies it. The surplus intent probably surfaces at a later step, where it looks like a fault of that step, and after the last step of a chain nobody looks at all. I want each step to state that exactly one screen was started, so the helper has to ask the shadow again and expect null.

The recipe link has a different kind of fault: the simulated click is incomplete. The test calls shouldOverrideUrlLoading on the client and throws the answer away. In a real WebView that answer decides what happens next, since false means the page itself loads the link. The comment below says that the link is not loaded in the recipe page, yet nothing checks it. So a client that starts PageBrowserNew, stores the address and still returns false passes today, while a user would get the link in both places.

Take the recipe link ending in 12.html and a client that returns false after doing its other work. Under the present lines the false is dropped, PageBrowserNew is found, P_HTML_URL holds the link and the test is green. If the simulation honours the answer, it calls loadUrl with the link, the last loaded address of the recipe page becomes the 12.html link instead of the caipu.html asset, and the comparison fails with both values in the message. With a client that returns true, nothing is loaded and the asset address stays.

I could simply assert that the client returns true, which is shorter. I prefer a small helper that acts as the WebView does, because then the test checks the outcome, namely which page is showing, and not the mechanism. It also catches a client that returns true but calls loadUrl on the view itself, which a check of the return value alone would miss.

The preference check has an ordering weakness. It runs after next() has already created and set up PageBrowserNew, so a value written by the browser screen would look just like one handed over by the recipe page. Reading P_HTML_URL before the browser is built pins the handover itself. I keep the later check too, so that nothing verified now is lost; the two together say that the address is there when the browser starts and is still there afterwards.

In the vaccine test, the prompt is fetched as the latest alert dialog and only its message is read. A dialog that has already been dismissed could still be the latest one, so I also want isShowing() to be true. After loggedIn the test checks only that YiMiaoIndex is started. If gotoYiMiao opened the index and also showed the prompt a second time, the present lines would not notice. Keeping the first dialog in a variable and requiring that the latest dialog is still that same object closes the gap without resetting any shadow state.

That last step reads the started intent by hand and does not build the screen, so it has the same null problem as next(). I do not want to start building YiMiaoIndex there, because its setup may need data that this test does not prepare. The natural split is one helper that takes and checks the single intent, and next() on top of it that builds the screen. The checking helper accepts any class, so it makes no assumption about what YiMiaoIndex extends. The comment at the top of the class describes next() as the place where the check happens, so it has to follow the split.

These tests become stricter, so they may expose real behaviour in the screens. The recipe client probably returns true, and the logged-in path probably shows no alert dialog, but both still have to be checked by running the class. If one of the new assertions fails, the screen needs a look before the assertion does. The expected titles, addresses and prompt text stay as they are, and what is worth confirming by hand is that a step that starts nothing now reports the name of the screen it was waiting for.

@@ -1,15 +1,21 @@
 /*
  * Robolectric tests for the tools screen and what it opens: tool detail pages by type, the recipe
  * list and its outside links, the show-off list and its goods pages, and the login-gated vaccine
- * screen. The helper next() checks which activity class an intent targets before building it, so
- * each step of a chain both verifies the navigation and yields the next screen to drive.
+ * screen. The helper started() checks that a step has started exactly one activity, and of which
+ * class; next() also builds that activity, so each step of a chain both verifies the navigation and
+ * yields the next screen to drive.
  */
 package com.brivanex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,12 +36,28 @@
 		return shadowOf((WebView) activity.findViewById(R.id.myWebView)).getLastLoadedUrl();
 	}
 
-	private static <T extends Activity> T next(Activity from, Class<T> screen) {
+	// Follows a link the way a WebView does: the client is asked first, and if it answers false the
+	// page itself loads the link.
+	private static void follow(WebView page, String link) {
+		if (!shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link)) {
+			page.loadUrl(link);
+		}
+	}
+
+	private static Intent started(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getName(), intent);
+		// An implicit intent, such as one for an outside browser, has no target class.
+		assertNotNull("expected " + screen.getName() + " but started " + intent, intent.getComponent());
 		// Failing here names the wrong target class directly, instead of failing later on a cast
 		// or a missing view.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		assertNull("started more than " + screen.getName(), shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
+	private static <T extends Activity> T next(Activity from, Class<T> screen) {
+		return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 	}
 
 	private static String title(Activity activity) {
@@ -63,14 +85,15 @@
 		page.gotoCaipu();
 		CaiPu caiPu = next(tools, CaiPu.class);
 		assertEquals("file:///android_asset/App/tools/caipu.html", url(caiPu));
-		WebView recipes = (WebView) caiPu.findViewById(R.id.myWebView);
-		// Calling the WebView client directly simulates the user following a link inside the
-		// recipe page.
-		shadowOf(recipes).getWebViewClient().shouldOverrideUrlLoading(recipes, "http://www.babycare.example/caipu/12.html");
-		next(caiPu, PageBrowserNew.class);
+		String link = "http://www.babycare.example/caipu/12.html";
+		follow((WebView) caiPu.findViewById(R.id.myWebView), link);
 		// The link is not loaded in the recipe page: the in-app browser is started, and the URL is
 		// handed over through the P_HTML_URL preference.
-		assertEquals("http://www.babycare.example/caipu/12.html", OperatePreference.getStringPreference(Config.P_HTML_URL, ""));
+		assertEquals("file:///android_asset/App/tools/caipu.html", url(caiPu));
+		// Checked before the browser is built, so the value can only come from the recipe side.
+		assertEquals(link, OperatePreference.getStringPreference(Config.P_HTML_URL, ""));
+		next(caiPu, PageBrowserNew.class);
+		assertEquals(link, OperatePreference.getStringPreference(Config.P_HTML_URL, ""));
 
 		page.gotoShaiDan();
 		ShaiDan shaiDan = next(tools, ShaiDan.class);
@@ -89,11 +112,16 @@
 		page.gotoYiMiao();
 		// Without a login, no screen is started and the user is told to log in.
 		assertEquals(null, shadowOf(tools).getNextStartedActivity());
-		assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no login prompt", prompt);
+		assertTrue("login prompt is not showing", prompt.isShowing());
+		assertEquals("请先登录", shadowOf(prompt).getMessage().toString());
 
 		loggedIn("toolsYiMiao");
 		page.gotoYiMiao();
 		// The same bridge object works again once logged in, opening the vaccine index.
-		assertEquals(YiMiaoIndex.class.getName(), shadowOf(tools).getNextStartedActivity().getComponent().getClassName());
+		started(tools, YiMiaoIndex.class);
+		// The earlier prompt is still the latest dialog: the user is not told to log in again.
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
